A Wi-Fi reading can be turned into JSON, but nothing turns that JSON back into a reading. Anything that keeps or hands on scan results as JSON cannot rebuild them. The RTT data has a second gap: the flag and both distances can be set from outside but never read back, so code holding a reading cannot use a measured range. The reading should be restorable from the layout it writes, keeping the RTT fields and a missing ssid as they were. Input that is not a Wi-Fi reading should be rejected, and callers should be able to read the RTT values.

Today the class can only go one way. toJson writes radio, bssid, ssid, registered, frequency, dbm and isrtt. When rtt is true it also writes dismm and disstddevmm. No method reads that object back, so a reading that has been put into JSON cannot become a WifiInfo2 again. The RTT state has the same one-way problem: rtt, distanceMm and distanceStdDevMm are private, with setters and no way to read them. The scanning side sets all three from the 802.11mc responder flag and the ranging result. After that, nothing outside the class can use the values except by parsing the text that toString gives.

I want a static fromJson that takes a JSONObject and returns a WifiInfo2, or null when the input cannot be one. I also want plain getters for the three private fields. A parser that lives next to the writer keeps the key names in one place. I considered copying the literal strings into the new method, but two copies of "dismm" or "disstddevmm" could drift apart without anyone noticing. So I pull the keys and the "WIFI" radio value into private static final constants, and both toJson and fromJson use them. The constants stay private, so no other class gains something new to depend on. The JSON keeps the same names, and stored or sent data is unaffected.

While moving toJson onto the constants, I also remove the duplicated chain. Today the rtt and non-rtt branches repeat the same seven puts, and the rtt branch adds two more. The new toJson writes the seven common keys once, in the same order, and then adds dismm and disstddevmm only when rtt is true. The platform JSONObject keeps keys in insertion order, so toString should give exactly the same text as before. The keys are written in the same sequence as in the old branches. The existing comment about the distance keys being absent rather than zero stays true, and I extend it to say that the reader depends on that.

For the reader, I build the object through the five-argument constructor, not the empty one. That way the maxSsidLength cut applies to parsed input just as it applies to live scans. An ssid longer than 255 characters arriving as JSON is cut to its first 255 characters, the same as one from a scan result. After construction I set rtt from isrtt, with false as the default. Only when rtt is true do I read dismm and disstddevmm, defaulting each to 0. This mirrors the writer. A reading written without RTT never carries the distance keys, so reading them anyway would add nothing. If a document has isrtt true but lacks a distance key, the field stays 0, which is the constructor default.

Null strings need care. toJson puts this.ssid even when it is null. On the platform JSONObject, putting a null value removes the key rather than storing something. If I used optString, a reading whose ssid was null would come back with an empty ssid, and that changes behaviour for callers that compare ssid with equalsIgnoreCase. So for both bssid and ssid I use isNull, which is true for a missing key and for JSONObject.NULL, to pick null, and getString otherwise.

The required fields are dbm, registered and frequency. toJson always writes them, so I read them with getInt and getBoolean, which throw when a key is missing or cannot be converted. I catch that in the same way toJson does: log "json ex:" with the exception under the "InfoWifi" tag and return null. A missing radio, or a radio other than "WIFI", also gives null, with its own log line. This stops a cell or Bluetooth entry that shares a list with Wi-Fi entries from being misread as a Wi-Fi reading. A null argument returns null at once, before the try.

Here is one example. Take bssid "aa:bb:cc:dd:ee:ff", ssid "home", dbm -60, registered true, frequency 5180, rtt true, distanceMm 1500 and distanceStdDevMm 200. toJson gives radio "WIFI", the five plain fields, isrtt true, dismm 1500 and disstddevmm 200. Today that is the end of it, and even the object itself cannot report 1500 to a caller. With the change, fromJson on that object gives a reading whose fields match and whose getDistanceMm returns 1500 and getDistanceStdDevMm returns 200. Calling toJson on the result gives the same text as the first call.

A second example is a reading with a null ssid, rtt false, dbm -80 and frequency 2412. The JSON has no ssid key and no distance keys. fromJson gives ssid null (not ""), rtt false and both distances 0. That matches what the five-argument constructor alone produces. An object with radio "CELL" and otherwise the same keys comes back as null.

The getters are isRtt, getDistanceMm and getDistanceStdDevMm. They only return the private fields, so behaviour does not change for anyone who ignores them. Existing callers keep compiling, since no public name or signature changes. The public bssid, ssid, dbm, registered and frequency fields stay fields. copy and clone are untouched. The class header comment says the private fields are only set through setters, so I update it to mention the getters and the new reader and its null cases.

I deliberately leave some things alone. The field limit stays as it is, and the logger tag stays the same. I do not add a String overload. Callers holding text can build a JSONObject themselves, and a second entry point would need its own error path for little gain. I also do not check the range of the parsed distances. The setters accept any int today, and the reader should not be stricter than the writer.

A test should write a reading with rtt on and one with rtt off, parse each back, and compare every field, including the private ones through the new getters. It should also compare toJson text before and after parsing. Other cases should check that a null ssid stays null rather than becoming empty, and that a 300-character ssid comes back cut to 255. Input with a missing dbm, a non-numeric frequency, a wrong radio value, or null should each return null. One more case should check that isrtt true with no distance keys gives zero distances.

@@ -1,9 +1,10 @@
 /*
  * Holds one Wi-Fi access point reading, with optional RTT distance data kept in private fields set
- * through setters. The five-argument constructor cuts ssid to maxSsidLength characters. copy
- * rebuilds through that constructor and then copies the three private fields. toJson writes the
- * distance keys only when rtt is true, and toString falls back to an empty string when toJson
- * returns null.
+ * through setters and read through getters. The five-argument constructor cuts ssid to
+ * maxSsidLength characters. copy rebuilds through that constructor and then copies the three
+ * private fields. toJson writes the distance keys only when rtt is true, and toString falls back to
+ * an empty string when toJson returns null. fromJson reads that same layout back and returns null
+ * for input that is not a Wi-Fi reading or lacks a required key.
  */
 package com.xiaomi.location.common.status;
 
@@ -13,6 +14,17 @@
 
 public final class WifiInfo2 {
     private static int maxSsidLength;
+    // Keys shared by toJson and fromJson so the written and the read layout cannot drift apart.
+    private static final String RADIO_WIFI = "WIFI";
+    private static final String KEY_RADIO = "radio";
+    private static final String KEY_BSSID = "bssid";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_REGISTERED = "registered";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_DBM = "dbm";
+    private static final String KEY_RTT = "isrtt";
+    private static final String KEY_DISTANCE_MM = "dismm";
+    private static final String KEY_DISTANCE_STD_DEV_MM = "disstddevmm";
     public String bssid;
     private int distanceMm;
     private int distanceStdDevMm;
@@ -66,17 +78,54 @@
         this.distanceStdDevMm = distanceStdDevMm;
     }
 
+    public boolean isRtt() {
+        return this.rtt;
+    }
+
+    public int getDistanceMm() {
+        return this.distanceMm;
+    }
+
+    public int getDistanceStdDevMm() {
+        return this.distanceStdDevMm;
+    }
+
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
+            json.put(KEY_RADIO, RADIO_WIFI).put(KEY_BSSID, this.bssid).put(KEY_SSID, this.ssid).put(KEY_REGISTERED, this.registered).put(KEY_FREQUENCY, this.frequency).put(KEY_DBM, this.dbm).put(KEY_RTT, this.rtt);
             if (this.rtt) {
                 // With rtt set the JSON also carries dismm and disstddevmm; otherwise those keys
-                // are absent, not zero.
-                json.put("radio", "WIFI").put("bssid", this.bssid).put("ssid", this.ssid).put("registered", this.registered).put("frequency", this.frequency).put("dbm", this.dbm).put("isrtt", this.rtt).put("dismm", this.distanceMm).put("disstddevmm", this.distanceStdDevMm);
-            } else {
-                json.put("radio", "WIFI").put("bssid", this.bssid).put("ssid", this.ssid).put("registered", this.registered).put("frequency", this.frequency).put("dbm", this.dbm).put("isrtt", this.rtt);
+                // are absent, not zero, and fromJson leaves both distances at 0.
+                json.put(KEY_DISTANCE_MM, this.distanceMm).put(KEY_DISTANCE_STD_DEV_MM, this.distanceStdDevMm);
             }
             return json;
+        } catch (Exception e) {
+            Logger.error("InfoWifi", "json ex:" + e.toString());
+            return null;
+        }
+    }
+
+    public static WifiInfo2 fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            if (!RADIO_WIFI.equals(json.optString(KEY_RADIO))) {
+                Logger.error("InfoWifi", "json radio:" + json.optString(KEY_RADIO));
+                return null;
+            }
+            // A null bssid or ssid is dropped by toJson, so a missing key reads back as null, not "".
+            String bssid = json.isNull(KEY_BSSID) ? null : json.getString(KEY_BSSID);
+            String ssid = json.isNull(KEY_SSID) ? null : json.getString(KEY_SSID);
+            // The constructor applies the same ssid limit as for a live scan.
+            WifiInfo2 result = new WifiInfo2(bssid, ssid, json.getInt(KEY_DBM), json.getBoolean(KEY_REGISTERED), json.getInt(KEY_FREQUENCY));
+            result.rtt = json.optBoolean(KEY_RTT, false);
+            if (result.rtt) {
+                result.distanceMm = json.optInt(KEY_DISTANCE_MM, 0);
+                result.distanceStdDevMm = json.optInt(KEY_DISTANCE_STD_DEV_MM, 0);
+            }
+            return result;
         } catch (Exception e) {
             Logger.error("InfoWifi", "json ex:" + e.toString());
             return null;
